A stage's upstream stages are recorded as a list of ids, but that list is the one collection on the stage bean that starts out null. Every caller that wants to record or check an upstream stage has to test for null and build the list itself, and nothing stops the same id being recorded twice. I'd like the stage bean to offer a simple, null-safe way to add, remove and look up upstream stage ids. It should skip duplicates. Stages that never record an id should still report no list, as they do today.

Today the stage bean keeps its upstream stages in two unrelated forms: a free-form inputStage string and an inputStageIds list of Long. The field comment on inputStageIds states the key point: the field has no initializer, so the list is null until setInputStageIds is called. Every other collection on the bean starts as a fresh empty set or list. The class header makes the same point. Filling a bean through its getters works for everything except this list.

The practical result is that any code building up a stage's inputs must write its own "if the list is null, make one and set it" dance before appending. Take a bean from the no-argument constructor. Calling getInputStageIds().add(5L) throws a NullPointerException, because getInputStageIds returns null. Every such caller also decides for itself whether a repeated id is allowed. A stage id listed twice as an input is almost certainly a mistake, and the bean does nothing to prevent it.

I do not want to fix this by giving the field an initializer. The header comment and the field comment both promise that inputStageIds starts null. Code elsewhere may well use a null list to mean "no input ids were ever recorded", as opposed to an empty list that someone cleared. Serialized beans and anything that maps properties by name would also start seeing an empty list where they saw null before. Keeping the default exactly as it is leaves every current result of getInputStageIds unchanged.

Instead I add a small set of operations that work on the field directly. The first is addInputStageId, which creates an ArrayList on first use. It ignores a null id and ignores an id already in the list. It returns whether it appended anything. The second is addInputStageIds, which takes a collection, applies the same rule to each element in iteration order, and returns how many were appended. The third is removeInputStageId, which returns whether anything was removed. Finally, hasInputStageId and hasInputStageIds answer the two questions callers most often ask: is this particular stage an input, and does this stage have any recorded inputs at all.

The naming matters here. The bean is plainly consumed by code that maps properties by name; the DDL-gen accessors are called out for exactly that reason. Anything named getX or isX would become a new property in that mapping and could appear in serialized output. Names starting with add, remove and has are not bean accessors. The set of properties the bean exposes therefore stays exactly what it is now, and so does the Serializable form, since no field is added.

I considered keeping the id list in step with the inputStage string. The inputStage comment explicitly says the class neither derives one from the other nor keeps them in step. I have no rule for turning a free-form string into ids, so that coupling stays out of scope. The new operations touch only inputStageIds, and that comment stays true.

I also considered making addInputStageId copy the current list into a new ArrayList every time. That would defeat the class-wide promise that getters hand out the live collections. A caller holding the list from getInputStageIds would stop seeing updates. So the helpers append to the same list object the setter stored. The consequence is that a fixed-size or unmodifiable list passed to setInputStageIds makes a later add throw UnsupportedOperationException. I document that on the setter rather than silently replacing the caller's list.

Duplicates need care. addInputStageId checks contains before appending, so it never introduces a duplicate. A list handed in through setInputStageIds might already contain one, though. For that reason removeInputStageId loops on List.remove until it returns false, so removing an id removes every occurrence. Otherwise hasInputStageId could still report true right after a successful remove. Passing a Long to remove picks the remove(Object) overload rather than remove(int), because overload resolution prefers the subtyping match over unboxing. The call removes by value, not by position.

Null handling follows the bean's quiet style. A null id is never stored. Adding it returns false, removing it returns false, and looking it up returns false. A null collection passed to addInputStageIds adds nothing and returns 0. When the list is still null, adding an empty collection leaves it null, because the list is created only when an id is actually appended. Removing from a null list returns false and does not create the list. Removing the last id leaves an empty list, not null, which matches what a caller would see after clearing the list by hand.

One subtle case is a caller passing the bean's own list back in, as in addInputStageIds(getInputStageIds()). Every element is already present, so no append happens while the loop iterates, and there is no ConcurrentModificationException. The call simply returns 0.

Here is a worked example on a bean from the no-argument constructor. Under the present lines, getInputStageIds returns null, and recording stage 5 requires building and setting a list by hand. Under the new lines, addInputStageId(5L) returns true and the getter then returns the list [5]. A second addInputStageId(5L) returns false and the list stays [5]. hasInputStageId(5L) is true, hasInputStageId(7L) is false, and hasInputStageIds is true. Next, addInputStageIds over [5, 7, null, 9] returns 2, and the list becomes [5, 7, 9]. removeInputStageId(7L) then returns true, leaving [5, 9].

A second example shows an untouched bean. If nothing is ever added, getInputStageIds still returns null, exactly as now. hasInputStageIds returns false, and removeInputStageId(3L) returns false without creating a list. The existing constructors and setters are unchanged, so a bean built through setInputStageIds behaves identically until a caller opts into the new operations.

Besides the new methods, I need to import java.util.Collection for the bulk add. I also need to mend two comments. The header says inputStageIds "starts null", which remains true, but it should now say the list can be filled without a null check through the add operations. The field comment says the list stays null "until setInputStageIds is called", which becomes false once an add can create it. I also add short comments to the getter and setter, stating that the getter returns the live list or null, and that the setter stores whatever it is given.

A test should pin down several things. A fresh bean reports a null list and false from both has methods. The first add creates the list and returns true. A repeated add returns false and leaves one entry. Null ids and null collections are ignored, and the bulk add returns the exact appended count. Removing an id that was set twice through the setter clears both copies. Removing from a never-filled bean leaves the list null. Adding after setInputStageIds with a modifiable list appends to that same list instance, and the caller's reference sees the new id.

@@ -4,13 +4,16 @@
  * metadata and source and destination data sources. Most collections, plus config, statusMaster
  * and currentStageHistory, start as fresh empty objects, so a bean from the no-argument
  * constructor can be filled through its getters without null checks. The exception is
- * inputStageIds, which starts null along with the plain strings, the ids and the other references.
+ * inputStageIds, which starts null along with the plain strings, the ids and the other references;
+ * it can still be filled without a null check through addInputStageId and addInputStageIds, which
+ * create the list on first use and skip null and repeated ids.
  * Getters hand out the live collections, so changing a returned set or list changes this bean.
  */
 package com.lannenor.idw.wmg.pipeline.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,8 +50,9 @@
 	private String type;
 	private String output;
 	/**
-	 * Has no initializer, so this list is null until setInputStageIds is called, unlike the other
-	 * collections in this class.
+	 * Has no initializer, so this list is null until setInputStageIds is called or an id is first
+	 * appended through addInputStageId or addInputStageIds, unlike the other collections in this
+	 * class. Leaving it null keeps getInputStageIds returning null for stages that record no ids.
 	 */
 	private List<Long> inputStageIds;
 	/**
@@ -347,14 +351,90 @@
 		this.destDataSources = destDataSources;
 	}
 
+	/**
+	 * Returns the live list of upstream stage ids, or null while none has been set or added.
+	 */
 	public List<Long> getInputStageIds() {
 		return inputStageIds;
 	}
 
+	/**
+	 * Stores the given list as it is, null included. The add methods below append to this same
+	 * list, so pass a modifiable list if ids are to be added to it later.
+	 */
 	public void setInputStageIds(List<Long> inputStageIds) {
 		this.inputStageIds = inputStageIds;
 	}
 
+	/**
+	 * Records one upstream stage by id, creating the list on first use so callers need no null
+	 * check. A null id, or one already in the list, is ignored.
+	 *
+	 * @return true if the id was appended
+	 */
+	public boolean addInputStageId(Long inputStageId) {
+		if (inputStageId == null) {
+			return false;
+		}
+		if (inputStageIds == null) {
+			inputStageIds = new ArrayList<Long>();
+		} else if (inputStageIds.contains(inputStageId)) {
+			return false;
+		}
+		return inputStageIds.add(inputStageId);
+	}
+
+	/**
+	 * Records several upstream stages in iteration order, following the same rules as
+	 * addInputStageId. A null or empty collection appends nothing and leaves a null list null.
+	 *
+	 * @return how many ids were appended
+	 */
+	public int addInputStageIds(Collection<Long> stageIds) {
+		int added = 0;
+		if (stageIds == null) {
+			return added;
+		}
+		for (Long stageId : stageIds) {
+			if (addInputStageId(stageId)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every occurrence of the given upstream stage id. The list is never created here and
+	 * stays in place, possibly empty, after its last id is removed.
+	 *
+	 * @return true if at least one occurrence was removed
+	 */
+	public boolean removeInputStageId(Long inputStageId) {
+		if (inputStageIds == null || inputStageId == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (inputStageIds.remove(inputStageId)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the given stage id is recorded as an input of this stage. A null id or a
+	 * null list gives false.
+	 */
+	public boolean hasInputStageId(Long inputStageId) {
+		return inputStageIds != null && inputStageId != null && inputStageIds.contains(inputStageId);
+	}
+
+	/**
+	 * Tells whether this stage has any upstream stage id recorded, treating a null list as empty.
+	 */
+	public boolean hasInputStageIds() {
+		return inputStageIds != null && !inputStageIds.isEmpty();
+	}
+
 	public List<String> getSelectedSourceFiles() {
 		return selectedSourceFiles;
 	}
